When a placement request returns null, a caller cannot tell whether the remote ads config has not loaded yet or whether the loaded config simply offers nothing for that key. The first case is worth trying again later and the second is not. Callers should be able to ask which case applies to a placement key. The existing getters and buildPlacement should keep returning what they return today.

Every getter, such as getHotKp or getCleanScanAds, passes a fixed key to buildPlacement and hands back a nullable AppAdTag. buildPlacement returns null early while the remote config is still null, and it also returns null for an unknown key or a missing section. Its own comment admits that callers cannot tell these apart. This matters because the first cause is temporary, while the others last as long as the loaded config stays the same. ClipboardActivity, for example, stores the result of getFilenaAds in a val, so a null caused by early timing stays there with no hint that a second call could succeed.

I want a separate query, getPlacementState, which takes the same keys as buildPlacement and returns one of three values: CONFIG_NOT_LOADED, UNAVAILABLE or AVAILABLE. Changing the return type of buildPlacement to carry a reason would force every getter and every activity that passes a tag to AdManager to change as well. Throwing for a missing config would be worse, since callers rely on null today. I also keep unknown keys and absent sections together under UNAVAILABLE. Separating them would need a second list of valid keys that must stay in step with the when branches, and a caller would do the same thing in both cases, namely stop asking.

The order of the checks matters, because the config can probably arrive on another thread. If I built the tag first and looked at the config afterwards, a config landing between the two steps would produce a null tag next to a loaded config, and the answer would be a wrong UNAVAILABLE. When the config is checked first, the worst outcome of that race is CONFIG_NOT_LOADED, which only costs the caller one more attempt. For the last step I call buildPlacement itself instead of repeating its rules, so AVAILABLE always means that a tag was really built.

Take the key "CLEAN_SCANN_ADS" before any config has loaded. Today buildPlacement gives null, and that is all a caller learns. It still gives null afterwards, but getPlacementState gives CONFIG_NOT_LOADED. Now take the misspelt key "CLEAN_SCAN_ADS" with a config loaded. buildPlacement gives null again, while getPlacementState gives UNAVAILABLE. One edge case deserves a mention in the comment: the misspelt key also reports CONFIG_NOT_LOADED until a config exists, because the key is not examined before that point.

The comment on buildPlacement has to change too, since it should now send readers to the new query. A test should pin down CONFIG_NOT_LOADED with a null config for both a valid and an unknown key, UNAVAILABLE with a loaded config for an absent section and for an unknown key, and AVAILABLE when the section is present and usable. It should also check that buildPlacement returns non-null exactly in the AVAILABLE case while the config stays unchanged.

@@ -31,6 +31,23 @@
         fun getInstance(): AdPlacements = LazyInstance.value
     }
 
+    /**
+     * Tells whether buildPlacement can supply a tag for a key and, if not, whether waiting may help.
+     */
+    enum class PlacementState {
+        /** No remote ads config is loaded yet, so the same key may yield a tag later. */
+        CONFIG_NOT_LOADED,
+
+        /**
+         * A config is loaded but gives no tag for the key. Asking again is pointless until the
+         * config changes.
+         */
+        UNAVAILABLE,
+
+        /** A tag can be built for the key. */
+        AVAILABLE
+    }
+
     fun getHotKp(): AppAdTag? = buildPlacement("HOT_KP")
 
     fun getColdCp(): AppAdTag? = buildPlacement("COLD_CP")
@@ -69,8 +86,26 @@
     fun getCleanScanAds(): AppAdTag? = buildPlacement("CLEAN_SCANN_ADS")
 
     /**
+     * Takes the same keys as buildPlacement. An unknown key reports UNAVAILABLE once a config is
+     * loaded, and CONFIG_NOT_LOADED before that.
+     */
+    fun getPlacementState(placement: String): PlacementState {
+        // The config is checked before the build, so one that arrives during this call is at worst
+        // reported as not loaded, never as UNAVAILABLE.
+        if (RemoteConfigManager.getInstance().adsConfig == null) {
+            return PlacementState.CONFIG_NOT_LOADED
+        }
+        return if (buildPlacement(placement) != null) {
+            PlacementState.AVAILABLE
+        } else {
+            PlacementState.UNAVAILABLE
+        }
+    }
+
+    /**
      * Keys are matched case-sensitively against string literals. An unknown key hits else and
-     * returns null, which callers cannot tell apart from a missing config or section.
+     * returns null, just as a missing config or section does. getPlacementState tells a missing
+     * config apart from the other causes.
      */
     fun buildPlacement(placement: String): AppAdTag? {
         // The early return skips every branch while the remote config is still null.
